Connecting from the main screen only works when the device id arrives as bare digits. If the id already carries colons, for example "11:22:33:44:55:66", the address handed to DeviceManager comes out mangled with doubled and misplaced delimiters, and the connection cannot succeed. The device cards have the matching problem. A card is marked selected only when its id matches the current device name character for character, so the bare and colon-separated forms of one address never match. Both paths should treat these two forms as the same address, and bare ids should keep working exactly as they do now.

Today doConnect wraps the incoming id in a StringBuilder and runs `for (int i = 1; i < half; i++)`, inserting MAC_DELIMITER at `i * 3 - 1`. That arithmetic only holds when the input is a run of characters with no delimiters in it. The step of 3 assumes that each earlier insert moved later positions by exactly one. Nothing checks that assumption first, so any delimiter already in the id moves the insert points.

Take "11:22:33:44:55:66". Its length is 17, so half is 8 and i runs from 1 to 7, inserting at 2, 5, 8, 11, 14, 17 and 20. The first insert lands next to the existing colon. Every later one falls in the middle of a pair or beside another colon. The result is "11::2:2::33::4:4::55::66", and that is what DeviceManager.connect receives. MainActivity calls doConnect with a pending device address, so an address that is already formatted can probably reach this method.

The selection check in devicesObserver has the same weakness in another form. It compares `deviceResult.getId()` with `DeviceManager.getInstance().getDeviceName()` using plain equals. doConnect hands DeviceManager a colon-separated address, so the current device name is probably in colon form while the stored ids are bare. When that is the case, the card for the connected device is never marked selected.

I want one place that decides what counts as the same address. That place is a small static helper that drops every MAC_DELIMITER from an id and passes null through unchanged. doConnect runs the existing insertion loop on the stripped id. The selection check compares the stripped id with the stripped device name. I am also moving the formatting into a package-private static toMacAddress that returns the string, so a unit test can check the address without a DeviceManager. doConnect keeps its signature and only passes that result to connect.

I considered rewriting the loop to group characters in pairs from scratch. That would change what odd-length ids produce today: the current loop leaves a final group of three characters, while pairwise grouping would leave a final group of one. The defect here is only the delimiters that are already present, so stripping them first and keeping the loop fixes it without touching anything else. The arithmetic stays the same, and the doc comment's walk-through for "112233445566" stays true, because it now describes the stripped id.

For bare ids nothing changes. "112233445566" has nothing to strip, is still 12 characters with half 6, and still becomes "11:22:33:44:55:66". The preformatted "11:22:33:44:55:66" is stripped to those same 12 characters and now gives the same address instead of the mangled one. An empty id stays empty and gets no delimiters. A null id still fails in the StringBuilder constructor as it does now, because the helper returns null for it. On the card side, a null device name is stripped to null, and `equals(null)` is false, so nothing is selected, which matches today. A device whose id is null still throws when it is compared, as it does now.

I am moving the getDeviceName call out of the loop so the name is stripped once per update and not once per device. It is the same singleton read. The cards are still labelled with the raw id, because only the comparison ignores delimiters. The trailing add card and the handling of a null list stay as they are. The comment above the loop needs a few words saying that delimiters are ignored in the match, and the doConnect doc comment has to mention that existing delimiters are dropped first.

A test should pin down the following. toMacAddress gives "11:22:33:44:55:66" for both "112233445566" and "11:22:33:44:55:66". It gives "" for "". It gives "11:22:33:44:55:667" for the odd-length "1122334455667", the same as today. For the cards, an id of "112233445566" is selected when the current device name is either the bare form or the colon form, and nothing is selected when the device name is null.

@@ -68,17 +68,30 @@
         return handleResultLive;
     }
 
+    /**
+     * Drops every delimiter already present in the id, so that the bare and the colon-separated
+     * forms of the same address compare and format alike. A null id stays null.
+     */
+    static String stripDelimiters(String id) {
+        if (id == null) {
+            return null;
+        }
+        return id.replace(MAC_DELIMITER, "");
+    }
+
     public Observer<List<Device>> devicesObserver = new Observer<List<Device>>() {
         @Override
         public void onChanged(List<Device> deviceResults) {
             // Each device becomes a card labelled with its id, marked selected when that id equals
-            // DeviceManager's current device name. A null list yields no device cards.
+            // DeviceManager's current device name, ignoring delimiters on both sides. A null list
+            // yields no device cards.
             List<DeviceSelection> cards = new ArrayList<>();
             if (deviceResults != null) {
+                String currentDevice = stripDelimiters(DeviceManager.getInstance().getDeviceName());
                 for (int i = 0; i < deviceResults.size(); i++) {
                     Device deviceResult = deviceResults.get(i);
                     DeviceSelection deviceSelection = new DeviceSelection();
-                    if (deviceResult.getId().equals(DeviceManager.getInstance().getDeviceName())) {
+                    if (stripDelimiters(deviceResult.getId()).equals(currentDevice)) {
                         deviceSelection.setSelected(true);
                     }
                     deviceSelection.setLabel(deviceResult.getId());
@@ -114,19 +127,27 @@
     };
 
     /**
-     * Inserts a delimiter after every two characters. For "112233445566" (length 12, half 6), i
-     * runs from 1 to 5 and inserts at 2, 5, 8, 11 and 14, giving "11:22:33:44:55:66". The step of
-     * 3 allows for each earlier insert shifting later positions by one. An empty id gets no
-     * delimiters.
+     * Connects to the device whose id is given, bare or already colon-separated.
      */
     public void doConnect(String deviceId) {
-        StringBuilder mac = new StringBuilder(deviceId);
+        DeviceManager.getInstance().connect(toMacAddress(deviceId));
+    }
+
+    /**
+     * Inserts a delimiter after every two characters. Delimiters already in the id are dropped
+     * first, so "112233445566" and "11:22:33:44:55:66" give the same address. For "112233445566"
+     * (length 12, half 6), i runs from 1 to 5 and inserts at 2, 5, 8, 11 and 14, giving
+     * "11:22:33:44:55:66". The step of 3 allows for each earlier insert shifting later positions
+     * by one. An empty id gets no delimiters.
+     */
+    static String toMacAddress(String deviceId) {
+        StringBuilder mac = new StringBuilder(stripDelimiters(deviceId));
         int size = mac.length();
         int half = size / 2;
         // put a delimiter between every pair of hex digits
         for (int i = 1; i < half; i++) {
             mac.insert(i * 3 - 1, MAC_DELIMITER);
         }
-        DeviceManager.getInstance().connect(mac.toString());
+        return mac.toString();
     }
 }
